The two "send verification code" clicks, in the password dialog and in the security password screen, disable their button and nothing in this listener ever enables it again. Worse, the button is disabled even when no request can be sent because the view model is missing, which leaves a dead button and no code. The buttons should stay usable when no request goes out. After a real request they should stay disabled for a resend cooldown and then come back on their own, so a user whose code never arrives can ask again without reopening the screen.

The listener dispatches on classId. Two of its branches request a verification code. Branch 0 serves the password dialog and branch 1 does not. Branch 0 reads the number through EventBusUtils.validatePhoneNumber and returns early when that yields null. Otherwise it calls setEnabled(false) on binding.sendCodeView, then looks up fragment.viewModel, and only if that is non-null calls sendVerifyCode with the number and fragment.type. Branch 3 serves the security screen. It does the same with binding4.hintView, the session's phone number and securityActivity.securityType. The comments in both branches already say so plainly: the view stays disabled if the view model is null, and it is not re-enabled here.

That leaves two gaps. The first is an ordering mistake. The view is disabled before we know a request will be sent, so a null view model turns the button off for good while nothing happens. The second is a missing feature. Once a request does go out, nothing in this listener ever gives the button back. Whatever else in the program touches the enabled state would have to do it, and I have to check how the dialog and the security screen react to the response. From these lines alone, a code that never arrives means the user cannot ask again.

For the ordering, the fix is to move the disabling below the view-model null check. That way an early return leaves the button exactly as it was. The validation early return in branch 0 already behaves that way, since the disabling sits after it, so that path does not change.

For the feature, I want a fixed resend cooldown. After a real request, the send-code view stays disabled for a set time and is then enabled again. The only tool I need is View.postDelayed, which is on the View class this file already imports. So no new dependency comes in beyond java.lang.ref and java.util.

I considered re-enabling from the response instead, on success or failure. But that lives in the view model and its observers, not in this click listener. This file has no hook into the result, so the timer is what I can do here. A fixed cooldown is also what a send-code button usually wants, because even a successful send should not be repeatable right away. I set the cooldown to 60000 ms and keep it in a private constant so both branches share it.

The harder part is overlapping timers. Suppose something elsewhere re-enables the button early, say on an error, and the user taps again. A naive postDelayed would let the first timer enable the button partway through the second cooldown. So I keep the latest pending re-enable task for each view. Starting a new cooldown removes and cancels the earlier task with removeCallbacks before posting a new one. The task itself also checks that it is still the registered one before acting, which covers a removal that raced a run already dequeued.

That bookkeeping must not keep views alive. I use a static WeakHashMap keyed by View. Its values must not reach the key strongly, or the entry would never clear. So the task is a small static nested class holding only a WeakReference to the view, not a lambda capturing it. When the task runs it removes its own entry, so finished cooldowns leave nothing behind. If a dialog is dismissed mid-cooldown, the view's own queue holds the task until it runs or the view is collected. The map entry goes away with the key either way.

Threading is not a concern here. Clicks and posted runnables both run on the main thread, so the map needs no synchronisation.

I also looked at folding branches 0 and 3 into one shared "send a code" method. The type argument, fragment.type in one and securityType in the other, comes from classes whose field types I would have to check. Guessing a parameter type risks breaking compilation. So I keep the two call sites as they are and share only the cooldown helper. It takes a plain View, which fits sendCodeView and hintView whatever their concrete widget class is, since both already receive setEnabled.

Other branches stay untouched. Branch 1's topping guard, branch 2's picker, branch 4's team filter and the default photo forward have nothing to do with verification codes. Callers construct the listener exactly as before, for example SwitchClickListener2(this, this@PasswordDialog, 0) from the password dialog. The constructor, the public fields and the branch numbering stay as they are.

Here is one example on branch 3 when securityActivity.viewModel is null. Today hintView ends up disabled and no request is made, so the screen is stuck. With the new order, the method returns before hintView is touched. The button stays enabled and no cooldown is registered.

A second example on branch 0 has a number that passes validation and a present view model. Today sendCodeView is disabled, sendVerifyCode runs, and nothing here ever enables it again. With the new lines, sendCodeView is disabled, the request goes out, and 60000 ms later the posted task finds itself still registered and enables the view. Now suppose something elsewhere re-enabled it at 10 s and the user tapped again at 20 s. The first task is cancelled and the view comes back at 80 s, not at 60 s.

The comments in both branches now state the opposite of what they claim today, so I rewrite them to describe the new order and the cooldown. I add a sentence to the class header about the cooldown. The new constant, map and nested class each get a short doc comment in the file's style.

A test should pin down a few things. A null view model in branch 0 or 3 leaves the view enabled and posts nothing. A sent request disables the view and a single delayed task is posted for the cooldown. Advancing the main looper by the cooldown enables the view again. A second request before the first fires cancels the first, so only one re-enable happens, and it happens at the later time. A Robolectric-style looper test can check all four without touching the network, by mocking UserViewModel. One open point remains to verify in the two screens. If either already runs its own longer countdown on the same view, the shared cooldown length should be aligned with it.

@@ -4,6 +4,8 @@
  * screen, the topping action on a feed item, opening a one-photo picker from the profile screen,
  * clearing the team list's user type, and forwarding a photo's action click to its view holder.
  * Each branch casts first and second to its own types, null-checks them, and returns at its end.
+ * The two send-code branches only disable their view once a request is really sent, and enable
+ * it again after a fixed resend cooldown.
  */
 package app.dialog3;
 
@@ -37,6 +39,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SwitchClickListener2 implements View.OnClickListener {
     /**
      * Values 0 to 4 have their own case; any other value forwards a photo click in the default
@@ -45,6 +51,19 @@
     public final int classId;
     public final Object first;
     public final Object second;
+
+    /**
+     * How long a send-code view stays disabled after a verification code was requested, before
+     * it is enabled again so the user can ask for a new code.
+     */
+    private static final long SEND_CODE_COOLDOWN_MS = 60000L;
+
+    /**
+     * The pending re-enable task of each send-code view still cooling down, so that a new request
+     * replaces the earlier timer instead of letting it enable the view too soon. Views are held
+     * weakly so a closed dialog or screen is not kept alive by this map.
+     */
+    private static final Map<View, Runnable> pendingReEnables = new WeakHashMap<>();
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -58,14 +77,15 @@
                 if (pwd == null) {
                     return;
                 }
-                // The send-code view is disabled before the view-model check, so it stays disabled
-                // if the view model is null; the value read from passwordInput is sent with the
-                // dialog's type.
-                binding.sendCodeView.setEnabled(false);
+                // The send-code view is only disabled once the request can actually be sent, so a
+                // missing view model leaves it usable; after sending, it stays disabled for the
+                // resend cooldown and is then enabled again. The value read from passwordInput is
+                // sent with the dialog's type.
                 UserViewModel userViewModel = fragment.viewModel;
                 if (userViewModel == null) {
                     return;
                 }
+                startSendCodeCooldown(binding.sendCodeView);
                 userViewModel.sendVerifyCode(pwd, fragment.type);
                 return;
             case 1:
@@ -108,13 +128,14 @@
                 int i3 = SecurityPasswordActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(binding4, "$this_apply");
                 Intrinsics.checkNotNullParameter(securityActivity, "this$0");
-                // hintView is disabled before the request and is not re-enabled here; the request
-                // uses the session's phone number and the activity's securityType.
-                binding4.hintView.setEnabled(false);
+                // hintView is only disabled once the request can actually be sent, and is enabled
+                // again after the resend cooldown; the request uses the session's phone number and
+                // the activity's securityType.
                 UserViewModel userViewModel2 = securityActivity.viewModel;
                 if (userViewModel2 == null) {
                     return;
                 }
+                startSendCodeCooldown(binding4.hintView);
                 userViewModel2.sendVerifyCode(UserSession.AccountInstance.getInstance().getPhoneNum(), securityActivity.securityType);
                 return;
             case 4:
@@ -156,6 +177,45 @@
     }
 
     /**
+     * Disables a send-code view and enables it again once the cooldown has passed. A cooldown
+     * still pending for the same view is cancelled first, so only the latest request decides
+     * when the view comes back.
+     */
+    private static void startSendCodeCooldown(View target) {
+        Runnable previous = pendingReEnables.remove(target);
+        if (previous != null) {
+            target.removeCallbacks(previous);
+        }
+        target.setEnabled(false);
+        Runnable reEnable = new SendCodeReEnable(target);
+        pendingReEnables.put(target, reEnable);
+        target.postDelayed(reEnable, SEND_CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Enables its send-code view again when run, unless a later request has replaced it. Only a
+     * weak reference to the view is kept, so the entry in pendingReEnables does not keep the view
+     * alive.
+     */
+    private static final class SendCodeReEnable implements Runnable {
+        private final WeakReference<View> targetRef;
+
+        SendCodeReEnable(View target) {
+            this.targetRef = new WeakReference<>(target);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            View target = this.targetRef.get();
+            if (target == null || pendingReEnables.get(target) != this) {
+                return;
+            }
+            pendingReEnables.remove(target);
+            target.setEnabled(true);
+        }
+    }
+
+    /**
      * Argument order is first object, second object, then the branch id.
      */
     public SwitchClickListener2(Object obj, Object obj2, int i) {
